The exposure tracker reads its page id only once, when it is constructed. If the page record or its first page is not available at that moment, every "Areaexposure" event from that tracker goes out with an empty page id, even if the record appears later. Nothing tells a developer that this happened or why. A tracker should recover once the page id becomes available. When an event still has to go out without a page id, logcat should carry a warning that names the section and the cause. Such events must still be sent with an empty page id, as today.

The page id is assigned in the init block, from the chain ViewActivityFinder.findActivity(parent), ZPMManager.getPageRecord(activity) and pageRecord?.firstPage()?.pageId. Every safe call in that chain turns a failure into a plain null. The comment on zpmPageId says what follows: the value is null when the page record or its first page is null, and doReport then logs with an empty page id. The fallback itself is the expression zpmPageId ?: "" in doReport.

There are two weaknesses here. The first is that a failure which may be temporary becomes permanent. The tracker takes its parent ViewGroup in the constructor, so it can be built while a screen is still being set up, and the page record may well be registered a little later. The second weakness is that the fallback is silent. An empty page id looks the same whether no activity was found, the activity has no record, or the record has no first page, and each of those causes needs a different fix.

The retry belongs in doReport, immediately before the page id is used. That is the last moment at which a late record can still help. Looking the id up again when the tracker is attached would be simpler to explain, but it would only move the single chance to a slightly later point. With the retry in doReport, every batch that lacks an id gets its own attempt, and the lookup stops as soon as zpmPageId is set. A tracker whose id is found at construction never repeats the lookup.

I also consider holding a batch back until the id is known. That would avoid sending early events with an empty id, but it would make delivery depend on the page record appearing at all. If it never appeared, the items would wait until some final flush, and they would be lost if that flush did not happen. An event without a page id still carries its section and its items, so I keep sending it. The cost is that items logged before the record exists keep their empty id, because the header comment says that an item is logged only once until reset clears reportedData.

To avoid keeping the same chain in two places, I move it into a private function, lookUpPageId, which both the init block and doReport call. It makes the same calls in the same order, but keeps the activity, the record and the first page in separate locals. A when expression can then name the first link that is missing. The reason goes into a private property, pageIdFailure, which is cleared when an id is found. That property has to be declared above the init block. Kotlin runs initialisers in source order, so a later declaration with = null would wipe the reason recorded during construction.

The construction-time failure produces no warning by itself. At that point nothing has been sent, and the next report may find the id, so a warning could be a false alarm. The warning is written only in doReport, after the second lookup has failed as well. This means that one warning corresponds to one batch going out without an id. It gives the section, the reason and pendingData.size, so it can be matched to the event it describes.

Take a tracker with sectionId "tools" that is built before its activity has a page record, and suppose the record later gets a first page whose pageId is "mine". With the items (1, "a") and (2, "b") pending, the present line evaluates zpmPageId ?: "" to "", and it does so again for every later batch. With the new lines, doReport finds zpmPageId null, looks it up, stores "mine" and uses "mine" for this batch and the following ones.

If the record never appears and the activity class is DetailActivity, pageId is "" both before and after the change, so the event keeps its present form. The difference is the warning, which reads "Areaexposure for section tools goes out without a page id: no page record for DetailActivity; items: 2". If no activity is found, the reason is "no activity found for the parent view" instead.

One effect concerns zpmPageId as a public var. A caller that assigns a non-null value, including an empty string, keeps that value, since only null triggers the lookup. A caller that assigns null now causes a fresh lookup at the next report instead of an empty id. The comment on the property and the header sentence saying that the id is read once both have to say so. Repeating the lookup during a report is probably cheap, but it still has to be checked that ZPMManager.getPageRecord has no side effects when it is called again.

A test should build the tracker while the page record is missing, report one batch, make the record available and report a second batch with different items. The first event should have an empty page id and come with one warning, and the second should have the real id and no warning. A further case should start with the record present and check that the lookup runs only once. The remaining cases should cover each reason text, because those texts are what a developer will act on.

@@ -4,12 +4,14 @@
  * layout changes run a visibility check that adds each visible child's ItemExposureData tag to
  * pendingData. An idle scroll state, a layout change or detach then logs the pending items and
  * moves them into reportedData. An item is logged only once until reset clears reportedData. The
- * page id is read once, at construction.
+ * page id is read at construction. While it is missing, each report looks it up again and warns in
+ * logcat if it has to go out without one.
  */
 package com.dortefen.ralsavex.fragment.myself.utils
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -51,10 +53,15 @@
     //曝光占比，默认 50%
     var percentage = 50
     /**
-     * This is null when the page record or its first page is null, and doReport then logs with an
-     * empty page id.
+     * This is null while the page record or its first page is null. doReport then looks the id up
+     * again, and logs with an empty page id only if that lookup fails too.
      */
     var zpmPageId: String?
+    /**
+     * Says why the last page id lookup failed, and is null if it succeeded. It must stay above the
+     * init block, which already runs a lookup.
+     */
+    private var pageIdFailure: String? = null
 
 
 
@@ -113,9 +120,27 @@
     }
 
     init {
+        // A failure is not warned about here, because the first report may still find the id.
+        zpmPageId = lookUpPageId()
+    }
+
+    /**
+     * Returns the id of the first page recorded for the parent's activity, or null if there is
+     * none. In that case pageIdFailure names the first missing link.
+     */
+    private fun lookUpPageId(): String? {
         val activity: Activity? = ViewActivityFinder.findActivity(parent)
         val pageRecord = ZPMManager.getPageRecord(activity)
-        zpmPageId = pageRecord?.firstPage()?.pageId
+        val firstPage = pageRecord?.firstPage()
+        val pageId = firstPage?.pageId
+        pageIdFailure = when {
+            pageId != null -> null
+            activity == null -> "no activity found for the parent view"
+            pageRecord == null -> "no page record for ${activity.javaClass.simpleName}"
+            firstPage == null -> "no first page in the record of ${activity.javaClass.simpleName}"
+            else -> "no id on the first page of ${activity.javaClass.simpleName}"
+        }
+        return pageId
     }
 
     private fun boundsCheck(view: View?): Boolean {
@@ -169,6 +194,16 @@
         if (indexListBuilder.isNotEmpty()) StringUtils2.deleteLastChars(indexListBuilder, 1)
         // For example, items (1,"a") and (2,"b") give "1&2" and "a&b", in either order.
         if (toolsEntryListBuilder.isNotEmpty()) StringUtils2.deleteLastChars(toolsEntryListBuilder, 1)
+        // The page record can appear after construction, so a missing id is looked up again for
+        // each batch until it is found.
+        if (zpmPageId == null) {
+            zpmPageId = lookUpPageId()
+            if (zpmPageId == null) {
+                // The batch is still logged, since its section and items are useful without a page.
+                Log.w("ChildViewShowTracker", "Areaexposure for section $sectionId goes out " +
+                        "without a page id: $pageIdFailure; items: ${pendingData.size}")
+            }
+        }
         val pageId = zpmPageId ?: ""
         val extraParams = mutableMapOf(
             "indexList" to indexListBuilder.toString(),
